Opening a service from a video's event name gives the screen less information than opening it from the service list. The integer path always passes the service index. The event-name path never does, so a shared screen like the trademark extension one cannot tell which service it serves. Both entry points should pass the same index for the same service.

The integer overload always puts the raw `index` into the Bundle. That value is the only thing that tells a shared target which service it is serving. Indices 88 and 93 both open TMExtensionActivity, and 1004 to 1006 all open PatentReqesutActivity. The string overload maps event names such as "video_details_proj_sbxz" to the same activities, but its comment says plainly that it never puts an "index" extra. VideoPlayActivity reaches screens through this path with a dictionary value. A screen opened from there probably reads a missing `index` and falls back to whatever default it uses. So the same service behaves differently depending on where the user tapped.

I could convert each event name to its integer index and call the integer overload. That would also change the default, though. The default for unknown names would start receiving a meaningless index, and the comment promises an empty Bundle there. Instead I keep the switch and add one `extra.putInt("index", ...)` per known name. The value is the integer case that opens the same screen. "video_details_proj_sbxz" is 商标续展, so it gets 88, matching the integer case with that label, not 93. The remaining pairs are sbzc 1, sbsj 119, sbbg 89, fmzl 1004, ssxxzl 1005, wgzl 1006, zlgfjm 1007, sbbq 104, mz 105, wz 106, yz 107, rz 108 and hbtc 109. The default branch stays as it is, so unknown names still open TradeMarkRegisterActivity with an empty Bundle.

The comment claiming this path never puts an index becomes false, so I rewrite it to say which names carry one. Targets and `patent_type` values stay unchanged, and callers of the integer and MyServiceBean overloads are unaffected.

For example, "video_details_proj_sbxz" today launches TMExtensionActivity with an empty Bundle. Afterwards it carries `index` 88. "video_details_proj_fmzl" today carries only `patent_type` 13; afterwards it carries `patent_type` 13 and `index` 1004, the same extras the integer overload builds for 1004. A test should check that each known name produces the same extras as its integer counterpart, and that an unknown name still yields an empty Bundle.

@@ -160,8 +160,8 @@
         if(!LoginHelper.checkLogin(activity)){
             return;
         }
-        // A null or empty name returns only after the login check has run. Unlike the integer
-        // overload, this path never puts an "index" extra.
+        // A null or empty name returns only after the login check has run. Each known name puts
+        // the same "index" extra as its integer-overload counterpart; unknown names put none.
         if( TextUtils.isEmpty(eventName)){
             return;
         }
@@ -171,20 +171,24 @@
         // A switch on a String uses equals, so matching is exact and case-sensitive.
         switch (eventName) {  //申请类型
             case "video_details_proj_sbzc": {    //商标注册
+                extra.putInt("index", 1);
                 target = TradeMarkRegisterActivity.class;
                 break;
             }
             case "video_details_proj_sbsj": {   //商标设计
+                extra.putInt("index", 119);
                 target = TradeMarkDesignActivity.class;
 
                 break;
             }
             case "video_details_proj_sbxz": {   //商标续展
+                extra.putInt("index", 88);
                 target = TMExtensionActivity.class;
 
                 break;
             }
             case "video_details_proj_sbbg": {   //商标变更
+                extra.putInt("index", 89);
                 target = TMChangeActivity.class;
 
                 break;
@@ -192,6 +196,7 @@
             case "video_details_proj_fmzl": {
                 // These patent_type values match those of indices 1004 to 1006 in the integer
                 // overload, so both entry points open the patent screen in the same mode.
+                extra.putInt("index", 1004);
                 extra.putInt("patent_type", 13);
                 target = PatentReqesutActivity.class;
 
@@ -199,6 +204,7 @@
             }
 
             case "video_details_proj_ssxxzl": {
+                extra.putInt("index", 1005);
                 extra.putInt("patent_type", 15);
                 target = PatentReqesutActivity.class;
 
@@ -206,6 +212,7 @@
             }
 
             case "video_details_proj_wgzl": {
+                extra.putInt("index", 1006);
                 extra.putInt("patent_type", 16);
                 target = PatentReqesutActivity.class;
 
@@ -213,42 +220,49 @@
             }
 
             case "video_details_proj_zlgfjm": {
+                extra.putInt("index", 1007);
                 target = PatentOfficeActivity.class;
 
                 break;
             }
 
             case "video_details_proj_sbbq": {
+                extra.putInt("index", 104);
                 target = CRTMActivity.class;
 
                 break;
             }
 
             case "video_details_proj_mz": {
+                extra.putInt("index", 105);
                 target = CRArtActivity.class;
 
                 break;
             }
 
             case "video_details_proj_wz": {
+                extra.putInt("index", 106);
                 target = CRLiteratureActivity.class;
 
                 break;
             }
 
             case "video_details_proj_yz": {
+                extra.putInt("index", 107);
                 target = CRVideoActivity.class;
 
                 break;
             }
 
             case "video_details_proj_rz": {
+                extra.putInt("index", 108);
                 target = CRSoftwareActivity.class;
 
                 break;
             }
 
             case "video_details_proj_hbtc": {
+                extra.putInt("index", 109);
                 target = CRAlbumActivity.class;
 
 
